setSpanOnSubstring and resetSpanOnSubstring find a word only when its casing matches exactly, so "sale" leaves "Big Sale" unstyled. Callers often have the word in one casing while the text uses another. Let callers of both functions ask for a match that ignores case, so a word can be styled and unstyled however it is written. Existing calls must keep their case-sensitive behaviour.

Both setSpanOnSubstring and resetSpanOnSubstring locate their range with indexOf(substring), once on the node's spannable and once on each direct child's spannable. That call compares characters exactly, and neither function has a parameter to relax the comparison. When the casing differs, indexOf returns -1, the start != -1 check fails and the spannable is silently skipped. A caller who has a word in lower case and a text that capitalises it therefore gets no styling and no hint why.

The standard library's indexOf already accepts an ignoreCase argument, so I only need to expose that choice and pass it to all four searches. I prefer this to lowercasing the text and the substring before searching. Lowercasing can change the length of some strings, and then an offset found in the converted text would no longer fit the spannable. With ignoreCase the comparison is done character by character on the original text, so a match always has the length of the substring and the existing computation of end as substring.length + start stays correct. The limit of this approach is that spellings of different length, such as "ß" and "SS", do not match each other.

Take the node text "Big Sale" and the substring "sale". Today start is -1 and nothing is marked; with case ignored, start is 4 and end is 8. The text "Sale sale" shows a subtler effect. Today the range is 5..9, because only the second word matches exactly. With case ignored it becomes 0..4, because the functions still handle only the first occurrence and the first word now qualifies. That is the right reading of the option, and the comment above setSpanOnSubstring already says that only the first occurrence is marked.

The same example explains why the reset function needs the option too. If a span were set on 0..4 with case ignored and then reset with an exact search, the reset would target 5..9 and the styling on the first word would remain. Both functions must be called with the same setting to find the same range, so I state that in the comment on the reset function. The new parameter goes last and defaults to false, which is also the default of indexOf. Existing source calls with four arguments therefore compile and search exactly as before, although code that is compiled separately has to be rebuilt against the new signature.

A test should pin down the default first: "sale" in "Big Sale" leaves the spannable untouched. It should then check that ignoring case gives 4..8 there and 0..4 in "Sale sale", on the node and on a direct child alike, since each has its own search. Finally, a set followed by a reset, both ignoring case, should act on the same range.

@@ -346,11 +346,18 @@
 /**
  * Marks only the first occurrence of the substring, searched separately in the node and in each
  * direct child. For example, "bc" in "abcabc" gives the range 1..3. A spannable that lacks the
- * substring, or a null spannable, is left untouched.
- */
-fun setSpanOnSubstring(node: SpannableNode, enabled: Boolean, kind: SpanKind, substring: String) {
+ * substring, or a null spannable, is left untouched. The search is case-sensitive unless
+ * ignoreCase is set, in which case "sale" also matches the "Sale" in "Big Sale".
+ */
+fun setSpanOnSubstring(
+    node: SpannableNode,
+    enabled: Boolean,
+    kind: SpanKind,
+    substring: String,
+    ignoreCase: Boolean = false,
+) {
     val spannable = node.spannable
-    val start = spannable?.indexOf(substring) ?: -1
+    val start = spannable?.indexOf(substring, ignoreCase = ignoreCase) ?: -1
     if (start != -1) {
         val end = substring.length + start
         if (spannable != null) {
@@ -359,7 +366,7 @@
     }
     node.children?.forEach { child ->
         val childSpannable = child.spannable
-        val childStart = childSpannable?.indexOf(substring) ?: -1
+        val childStart = childSpannable?.indexOf(substring, ignoreCase = ignoreCase) ?: -1
         if (childStart != -1) {
             val childEnd = substring.length + childStart
             if (childSpannable != null) {
@@ -527,11 +534,18 @@
 
 /**
  * Mirrors setSpanOnSubstring but resets the span on the first occurrence in the node and in each
- * direct child.
- */
-fun resetSpanOnSubstring(node: SpannableNode, enabled: Boolean, kind: SpanKind, substring: String) {
+ * direct child. Pass the same ignoreCase value that was used to set the span, so that both
+ * functions find the same range.
+ */
+fun resetSpanOnSubstring(
+    node: SpannableNode,
+    enabled: Boolean,
+    kind: SpanKind,
+    substring: String,
+    ignoreCase: Boolean = false,
+) {
     val spannable = node.spannable
-    val start = spannable?.indexOf(substring) ?: -1
+    val start = spannable?.indexOf(substring, ignoreCase = ignoreCase) ?: -1
     if (start != -1) {
         val end = substring.length + start
         if (spannable != null) {
@@ -540,7 +554,7 @@
     }
     node.children?.forEach { child ->
         val childSpannable = child.spannable
-        val childStart = childSpannable?.indexOf(substring) ?: -1
+        val childStart = childSpannable?.indexOf(substring, ignoreCase = ignoreCase) ?: -1
         if (childStart != -1) {
             val childEnd = substring.length + childStart
             if (childSpannable != null) {
